A restorer that undoes a suspended context flow gives no trace of what it did. If its kind is neither the execution nor the security value, restoring quietly undoes nothing and still uses the restorer up. Copying over a restorer that still has an undo pending silently discards that undo. Either way flow can stay suspended with nothing to point at the cause. Both cases should produce a warning through the platform's standard logging, and ordinary restores and refused repeat calls should be traceable at a fine level. Results, exceptions and exception texts must stay as they are.

The job of this class is to undo one suspension exactly once, and today it does that job without leaving any evidence. When restore runs, it picks a branch by kind, calls out for the execution or security case, and clears thread. If flow later turns out to be still suspended, nothing tells me whether the undo ran, ran for the wrong kind, or never had a chance to run.

The worst spot is the default branch of the switch. It holds only a break, after which thread becomes null. Take a restorer built with a live thread and kind 99, assuming 99 matches neither constant. Under the present lines restore returns normally, nothing is resumed, and the restorer is spent. The caller sees exactly what a successful call shows. With the new lines the same call still returns normally and still spends the restorer, but it first logs a warning that contains kind=unknown (99).

The second silent loss is in copyTo, which writes both fields of the target with no look at what was there. Suppose the target holds a thread and the EXECUTION kind, and the source is an empty restorer whose thread is null. Afterwards the target's thread is null too, so the undo it carried cannot happen through it any more. The new lines still perform that overwrite, but they warn first and name the kind that is being dropped.

For that check I want no noise from ordinary copying. copy hands copyTo a freshly made target whose thread is null, so the first half of the condition already keeps it quiet. The second half compares the target's thread reference and kind with the source's, so copying a restorer onto itself, or onto one with identical fields, loses nothing and logs nothing. I compare references and do not go through TypeOperations.areEqual, because the assignment below copies a reference and I would like the check to call no outside code. The price is that two distinct but equal thread objects still produce a warning, which I accept, since the held reference really is replaced.

I considered throwing in these two cases. That would be stricter, but callers may rely on restore tolerating other kinds, and the comment on the kind field describes that tolerance as intended behaviour. A warning exposes the situation without altering what anyone gets back. It does mean that an application with default logging settings will probably start to see these messages on its console, and that is the one visible difference.

The refusal for a null thread is different, because it already throws. Its text, "Can only be called once.", is slightly misleading for a restorer that never had a thread, since the same null check catches that one on its very first call. I leave the exception and its text alone and log at FINE that the restorer is either used up or was created without a thread. The record also carries kind as it stands at that moment. FINE is enough here, because the exception itself is the loud signal.

A completed restore also gets a FINE record, written after thread has been cleared. That position matters for reading a log: if ExecutionContext.resumeContext or SecurityContext.restoreFlow throws, the record is absent and thread is still set, so the message never claims a completion that did not take place. For an unknown kind the warning comes first and the completion record follows when FINE is on, which reads sensibly as a pair.

The messages need a readable kind, since a bare integer forces the reader to look up the constants. A small private helper maps the two SecurityFlags values to their names and keeps the number beside them; anything else is shown as unknown with its number. I do not put the thread object into any message, because I would have to check first what its string form contains. The FINE messages are guarded by a level check so that the strings are not built when that level is off, while the warnings are rare enough to build directly.

java.util.logging is the natural choice, as it comes with the platform and brings no new dependency. The logger takes the class name, so these messages can be raised or silenced on their own. Two comments have to follow the behaviour: the one on kind, which says that other values make restore only mark the restorer as used, and the one on copyTo, which should mention the warning.

A test can attach a handler to the logger. It should pin down one warning for an unknown kind with a live thread, and the unchanged exception on a second restore call. It should also expect one warning when a pending target is overwritten by an empty source, and none for copy or for a self-overwrite. With the level at FINE, an ordinary restore should give a completion record and no warning.

@@ -13,11 +13,16 @@
 import com.aspose.barcode.internal.runtime.TypeOperations;
 import com.aspose.barcode.internal.security.SecurityContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContextRestorer extends Wrapper implements ResourceHandle {
+    private static final Logger LOGGER = Logger.getLogger(ContextRestorer.class.getName());
+
     private ManagedThread thread;
     /**
      * One of the SecurityFlags values; any value other than EXECUTION or SECURITY makes restore
-     * only mark the restorer as used.
+     * only log a warning and mark the restorer as used.
      */
     private int kind;
 
@@ -31,10 +36,15 @@
 
 
     /**
-     * The null thread marks the restorer as used; a second call throws.
+     * The null thread marks the restorer as used; a second call throws. Completed and refused
+     * calls are logged at FINE, a kind with nothing to undo at WARNING.
      */
     public void restore() {
         if (thread == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("restore refused: no thread is held, so the restorer is used up or was "
+                        + "created without one; kind=" + describeKind(kind));
+            }
             throw new InvalidOperationException("Can only be called once.");
         }
         switch (kind) {
@@ -45,10 +55,16 @@
                 SecurityContext.restoreFlow();
                 break;
             default:
+                // The caller gets no exception here, so the log is the only sign of a wrong kind.
+                LOGGER.warning("restore found nothing to undo for kind=" + describeKind(kind)
+                        + "; the restorer is only marked as used");
                 break;
         }
 
         thread = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("restore completed for kind=" + describeKind(kind));
+        }
     }
 
     @Override
@@ -91,9 +107,16 @@
     }
 
     /**
-     * Overwrites both fields of c1; copy, clone, Clone and CloneTo all go through here.
+     * Overwrites both fields of c1; copy, clone, Clone and CloneTo all go through here. Logs a
+     * warning when c1 still has an undo pending and the overwrite discards it.
      */
     public void copyTo(ContextRestorer c1) {
+        // A new target holds no thread, and identical fields lose nothing, so neither warns.
+        if (c1.thread != null && (c1.thread != this.thread || c1.kind != this.kind)) {
+            LOGGER.warning("copyTo discards a pending restore of kind=" + describeKind(c1.kind)
+                    + "; the new kind is " + describeKind(this.kind)
+                    + (this.thread == null ? " with no thread held" : " with a thread held"));
+        }
         c1.thread = this.thread;
         c1.kind = this.kind;
     }
@@ -107,6 +130,20 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Text for a kind in log messages: the SecurityFlags name if there is one, and the number.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case SecurityFlags.EXECUTION:
+                return "EXECUTION (" + kind + ")";
+            case SecurityFlags.SECURITY:
+                return "SECURITY (" + kind + ")";
+            default:
+                return "unknown (" + kind + ")";
+        }
     }
 
     private boolean matches(ContextRestorer o) {
